Opening and refreshing a template channel does more work than it needs to. At launch, the channel screen reads its launching intent extras in a way that copies the whole extras bundle several times. Every time the channel is shown again, the template fragment is rebuilt and replaced, even when nothing about the template has changed. This also happens right after the activity is recreated, when the framework has already restored the same fragment. Repeated showings of an unchanged template should keep the fragment that is already on screen, and launch should stop copying the extras.

The channel path in this activity has two places that do needless work. One runs once per launch and the other runs every time the channel is shown. Both fit one theme: showing a template channel should not redo expensive work whose result is already present.

At launch, `onCreate` checks for the channel extra with `intent.getExtras() == null || !intent.getExtras().containsKey("channel")`. It then calls `intent.getExtras()` twice more, once for `containsKey("channel_config")` and once for `getString("channel_config")`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a fresh copy each time. A launch that carries both a channel and a config file name therefore makes four bundle copies in all, two of them before it reads the channel. The bundle holds a parcelable channel and possibly an asset context and container, so each copy is not free. The fix is to ask the intent directly with `hasExtra` and `getStringExtra`, which read the intent's own extras without copying them. `hasExtra` is false when the extras are null and false when the key is absent, which matches the present two-part test exactly. `getStringExtra` returns null in the same cases where `getExtras().getString` would. The missing-channel branch, the Crashlytics fallback and `finish()` keep their current behaviour.

The larger cost is in `showChannel`. Every call with a non-empty `templateConfigAssetId` reads the asset context and container from the intent and calls `AppHelper.createAssetFragment`. It then copies the fragment's arguments into a new `Bundle`, adds `background_color` and `channel_id`, and commits a `replace` into `fragment_content` under the tag `template_fragment_tag`. `replace` tears down whatever fragment is there, so each call destroys the template view hierarchy and builds a new one. `showChannel` is an override, so the parent class probably calls it whenever channel data arrives or refreshes, and perhaps more than once per resume. Each such call repaints the whole template even when the channel id, asset id and color are identical.

Recreation makes the waste clear. The comment in `onCreate` says `channel` stays null in a recreated instance. The support fragment manager still restores the fragment tagged `template_fragment_tag` into `fragment_content` on its own. When `showChannel` runs afterwards, it builds a second fragment and replaces the restored one, so the restored state is thrown away and the work is done twice.

The approach is to record in the fragment's arguments what it was built from, and to check that record before building. Before it creates anything, `showChannel` looks up the current fragment by tag. If that fragment exists, is not being removed, and its arguments match the incoming channel, the method returns once the title, kiosk URI, analytics screen call and empty-view state are handled, because all of those run before the check. Otherwise it builds and replaces as it does today.

The record has to cover everything the fragment is built from. `channel_id` and `background_color` are already stored. I add the template asset id and a hash of `templateConfigJson`. The asset id alone is not enough. A refresh can probably deliver a changed template under the same asset id, and `templateConfigJson` is presumably where `templateConfigAsset` comes from. Comparing the config's hash rebuilds the fragment whenever the config text changes. I store a hash and not the text itself, because fragment arguments end up in saved instance state, and a large JSON string there would bloat every state save and risk the transaction size limit. A hash collision between two different configs of the same channel and asset id is possible in principle. It is vanishingly unlikely, and the cost would be one stale render until the next real change. A null `templateConfigJson` hashes to 0 so that two null configs still match.

I considered caching the last shown `SPChannel` in a field and comparing against it. That does not survive recreation, which is exactly the case where a restored fragment exists and is worth keeping. The arguments live on the fragment and are restored with it, so the check works in both the refresh case and the recreation case.

There are a few edge cases. A fragment restored from state saved by the current build lacks the new keys, so the check requires the hash key with `containsKey`. Without that, `getInt` would return 0 and wrongly match a null config. Such a fragment fails the check and is rebuilt once, the same as today. A fragment with null arguments also fails. A fragment that is being removed is not reused. If a previous `commit` is still pending, `findFragmentByTag` does not see it yet, so a new fragment is built. That matches current behaviour and stays correct. The reused fragment's arguments are never touched, which matters because `setArguments` on an added fragment would throw once state is saved.

The empty case stays the same. When the asset id is empty, `setEmptyViewVisible(true)` hides `fragment_content`, and any fragment already there is left in place. If the same template comes back later, the check finds that fragment with matching arguments and reuses it. `setEmptyViewVisible(false)` runs before the check, so the content area is made visible again either way.

The tag string moves into a constant with the same value, `template_fragment_tag`, so tests or other code that look it up still find it. The two new argument keys are also constants. The existing `background_color` and `channel_id` keys keep their names and values, because the template fragment probably reads them. The fragment receives two extra keys in its arguments that it does not need to read.

The comment on the `replace` call says a later `showChannel` call swaps the template fragment. That is now true only when something changed, so I rewrite it to describe the reuse and when a swap happens.

Example one is a launch intent with a `channel` extra and a `channel_config` extra naming a file. The present lines make four bundle copies: the null check, `containsKey("channel")`, `containsKey("channel_config")` and `getString`. After the change they make none, and `channel.templateConfigJson` still receives the file's contents, and the file is still deleted.

Example two is `showChannel` called twice in a row for a channel with id "42", asset id "a1", color "#FFFFFF" and an unchanged config. Today each call builds a fragment and the second `replace` destroys the first. After the change, the first call builds the fragment and stores "42", "a1", "#FFFFFF" and the config hash in its arguments. The second call finds it by tag, sees all four values match, and stops after the title, kiosk URI, analytics and visibility work. If the second call carried color "#000000" instead, the color comparison fails and the fragment is rebuilt with the new color, exactly as today.

A test should launch the activity with a template channel, call `showChannel` again with an equal channel, and assert that the fragment found under `template_fragment_tag` is the same instance. It should then call `showChannel` with a changed `templateConfigJson` and with a changed color, and assert that the instance differs each time. A further test should cover a launch intent without a `channel` extra and check that the activity still finishes. Another should cover one with `channel_config` and check that the config file's contents reach `templateConfigJson`.

@@ -24,6 +24,13 @@
 
 public class ChannelTemplateActivity extends ChannelActivity {
 
+    private static final String TEMPLATE_FRAGMENT_TAG = "template_fragment_tag";
+
+    // Extra fragment arguments recording what the template fragment was built from, so that a
+    // repeated showChannel with an unchanged template can keep the existing fragment.
+    private static final String ARG_TEMPLATE_ASSET_ID = "template_asset_id";
+    private static final String ARG_TEMPLATE_CONFIG_HASH = "template_config_hash";
+
     private SPChannel channel;
 
     @Override
@@ -32,7 +39,9 @@
         // channel, so it stays null in this new instance.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("channel")) {
+            // hasExtra and getStringExtra read the intent's extras directly; getExtras() would
+            // return a fresh copy of the whole bundle on every call.
+            if (intent == null || !intent.hasExtra("channel")) {
                 IllegalArgumentException e = new IllegalArgumentException("Intent does not contain a channel");
                 // An IllegalStateException from Crashlytics is caught and sent to the app logger
                 // instead, so the missing-channel case is always reported somewhere.
@@ -48,10 +57,10 @@
             }
             else {
                 channel = intent.getParcelableExtra("channel");
-                if (intent.getExtras().containsKey("channel_config")) {
+                if (intent.hasExtra("channel_config")) {
                     // The extra holds a file name, not the config itself; the file's contents
                     // become templateConfigJson and the file is deleted once read.
-                    String filename = intent.getExtras().getString("channel_config");
+                    String filename = intent.getStringExtra("channel_config");
                     String config = FileUtils.readFile(filename);
                     channel.templateConfigJson = config;
                     FileUtils.deleteFile(filename);
@@ -87,6 +96,13 @@
         }
         else {
             setEmptyViewVisible(false);
+            // A fragment already built for this same channel, asset, color and config (including
+            // one the fragment manager restored after recreation) is kept as it is instead of
+            // being rebuilt and replaced.
+            Fragment current = getSupportFragmentManager().findFragmentByTag(TEMPLATE_FRAGMENT_TAG);
+            if (isTemplateFragmentCurrent(current, channel)) {
+                return;
+            }
             Intent intent = getIntent();
             AssetContext context = intent.getParcelableExtra("asset_context");
             AssetContainer container = intent.getParcelableExtra("asset_container");
@@ -94,14 +110,18 @@
             // taken from the same launching intent's extras.
             Fragment fragment = AppHelper.createAssetFragment(channel.templateConfigAsset, context, container);
             // The fragment's existing arguments are copied into a new Bundle, extended with the
-            // background color and channel id, then set back on the fragment.
+            // background color and channel id, plus the asset id and config hash it was built
+            // from, then set back on the fragment.
             Bundle arguments = new Bundle(fragment.getArguments());
             arguments.putString("background_color", channel.templateConfigColor);
             arguments.putString("channel_id", channel.getId());
+            arguments.putString(ARG_TEMPLATE_ASSET_ID, channel.templateConfigAssetId);
+            arguments.putInt(ARG_TEMPLATE_CONFIG_HASH, templateConfigHash(channel));
             fragment.setArguments(arguments);
-            // replace removes whatever fragment is already in fragment_content, so a later
-            // showChannel call swaps the template fragment rather than stacking another.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, "template_fragment_tag").commit();
+            // replace removes whatever fragment is already in fragment_content, so a showChannel
+            // call whose template differs from the shown one swaps the fragment rather than
+            // stacking another.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, TEMPLATE_FRAGMENT_TAG).commit();
         }
     }
 
@@ -115,6 +135,33 @@
         else {
             return super.getContentLayoutId();
         }
+    }
+
+    /**
+     * Whether the given template fragment was built from the same channel id, template asset id,
+     * background color and template config as the given channel. Fragments without the recorded
+     * config hash (or without arguments) never match, so they are rebuilt.
+     */
+    private boolean isTemplateFragmentCurrent(Fragment fragment, SPChannel channel) {
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TEMPLATE_CONFIG_HASH)) {
+            return false;
+        }
+        return TextUtils.equals(arguments.getString("channel_id"), channel.getId())
+                && TextUtils.equals(arguments.getString(ARG_TEMPLATE_ASSET_ID), channel.templateConfigAssetId)
+                && TextUtils.equals(arguments.getString("background_color"), channel.templateConfigColor)
+                && arguments.getInt(ARG_TEMPLATE_CONFIG_HASH) == templateConfigHash(channel);
+    }
+
+    /**
+     * Hash of the channel's template config text; a missing config hashes to 0. Only the hash is
+     * kept in the fragment arguments so that saved state does not carry the whole config.
+     */
+    private static int templateConfigHash(SPChannel channel) {
+        return channel.templateConfigJson == null ? 0 : channel.templateConfigJson.hashCode();
     }
 
     /**
